A logged-out viewer who taps the gift button in the VIP audience list is sent to log in, but after logging in nothing more happens and they must tap again. Carry on to the gift dialog once they return logged in; if they back out, do nothing.

In onViewClicked, the logged-out branch builds a bundle with templateType 2, calls LoginUtil.launchLogin and returns. The gift request and the closing of the enclosing LivingRoomShowRankDialog come only after that return, so a tap made while logged out is forgotten once the login screen opens. The viewer has already said what they want, and making them find the button again is an easy place to lose a gift.

I remember the tap in a boolean, giftPendingLogin, set just before the login launch, and settle it in onResume. Continuing straight from a login success event looks simpler, but at that moment the login screen is probably still on top and the host activity may have saved its state, in which case dismiss() on the rank dialog can throw. On resume that danger is gone, and onResume also covers a viewer who gives up. This relies on launchLogin opening a separate activity, which the getActivity() and -1 arguments suggest but which still has to be checked.

The flag is cleared on the first resume whatever the outcome, so an abandoned login cannot make a gift dialog pop up after some later, unrelated login. The bus post and the dismissal move into requestGiftDialog, so both routes behave alike. The live_rank_gift_click event stays in onViewClicked: the automatic continuation is not a click and is not tracked. If the fragment is recreated during login, the flag is lost and the viewer taps again, as today.

Take a tap with isLogin() false, followed by a successful login. At present nothing is posted to open_gift_dialog; with the flag, the resume posts 0 and dismisses the rank dialog if there is one. If the viewer backs out, isLogin() is still false and nothing is posted. A test should pin down both cases, that a second resume posts nothing more, and that a logged-in tap still posts exactly once.

@@ -111,6 +111,10 @@
      * further refreshes for this instance.
      */
     private boolean rankUpdated = false;
+    /**
+     * Set when a gift tap sends a logged-out user to login; the next onResume always clears it.
+     */
+    private boolean giftPendingLogin = false;
 
     /**
      * The source is kept in the arguments Bundle, which the framework restores when the fragment
@@ -445,11 +449,26 @@
             Bundle b = new Bundle();
             b.putString("from", "live_gift");
             b.putInt("templateType", 2);
+            giftPendingLogin = true;
             LoginUtil.launchLogin(getActivity(), -1, b);
             return;
         }
         DataTrackerManager.getInstance().trackEvent("live_rank_gift_click",null);
-
+        requestGiftDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a gift tap that was interrupted by login, or drops it if the user backed out.
+        boolean continueGift = giftPendingLogin && UserMgr.getInstance().isLogin();
+        giftPendingLogin = false;
+        if (continueGift) {
+            requestGiftDialog();
+        }
+    }
+
+    private void requestGiftDialog() {
         // Requests the gift dialog through the message bus with the value 0 rather than opening it
         // here.
         NiMoMessageBus.getInstance().with("open_gift_dialog").post(Integer.valueOf(0));
